Players who do not want the balance sidebar have no way to turn it off, because every regular tick and every forced update rebuilds it. There should be a way to hide it for a single player and show it again later. While hidden, no sidebar packets should be sent to that player.

Today `update` runs for every player that passes the null guard. After a `forceUpdate`, or after the throttle in `tick` when the balance or server name changed, it either changes the existing objective or creates a fresh one. `reset` and `forget` only drop the `SidebarState`, and the next update rebuilds the sidebar from scratch. So neither of them can be used to keep the sidebar away. Nothing records that a player opted out, and nothing sends a removal to the client without adding the objective right after it. That makes the sidebar mandatory, which is the gap I want to close.

I add a set of hidden player UUIDs and one public method, `setHidden(ServerPlayer, boolean)`. Hiding adds the UUID and sends a remove for the objective. It rebuilds the name with `createObjectiveName`, since the name depends only on the UUID. It also drops the state. Showing takes the UUID out of the set and calls `update(player, true)`. Because the state is gone at that point, `update` takes the uninitialized branch: it sends remove, then add, display and the four entries, so the sidebar comes back at once instead of waiting for the next tick multiple of 20.

`update` itself returns early when the UUID is in the set. That covers both `tick` and `forceUpdate`, so callers need no changes. I put the check in `update` rather than in `tick` because `forceUpdate` would otherwise bring the sidebar back behind the player's back.

I deliberately do not clear the hidden flag in `reset` or `forget`. The preference should survive those, and a fresh client without the objective stays without it. Calling setHidden(player, true) twice just sends a second harmless remove; `update` already relies on the client tolerating a remove for an unknown objective. Calling setHidden(player, false) for a player who is not hidden does nothing.

As an example, take a player with balance 150 at tickCount 40. Today, after setHidden is unavailable, the player still receives the set-score packets for the four rows if the balance or server name changed since the last refresh. With the new code, after setHidden(player, true), that same tick sends nothing. After setHidden(player, false), the player immediately gets the objective and the four rows again. A test should check that no packets go out while hidden, that `forceUpdate` is also suppressed, and that showing rebuilds the full sidebar.

@@ -14,8 +14,10 @@
 import de.garritix.cityguard.economy.MoneyFormatter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
@@ -43,6 +45,11 @@
      */
     private static final Map<UUID, SidebarState> STATES = new HashMap<>();
 
+    /**
+     * Players who turned the sidebar off; reset and forget leave this preference untouched.
+     */
+    private static final Set<UUID> HIDDEN = new HashSet<>();
+
     private BalanceSidebarManager() {
     }
 
@@ -80,8 +87,29 @@
         STATES.remove(playerId);
     }
 
+    public static void setHidden(ServerPlayer player, boolean hidden) {
+        if (player == null) {
+            return;
+        }
+
+        UUID playerId = player.getUUID();
+        if (hidden) {
+            HIDDEN.add(playerId);
+            STATES.remove(playerId);
+            safelyRemoveObjective(player, createObjectiveName(playerId));
+        } else if (HIDDEN.remove(playerId)) {
+            // No state is left after hiding, so this rebuilds the sidebar from scratch right away.
+            update(player, true);
+        }
+    }
+
     private static void update(ServerPlayer player, boolean force) {
         if (player == null || player.getServer() == null) {
+            return;
+        }
+
+        // Hidden players get no sidebar packets at all, not even from forceUpdate.
+        if (HIDDEN.contains(player.getUUID())) {
             return;
         }
 
